The system comments screen forgets which comment type the user picked. After switching to 别人评价, opening the type picker again puts the wheel back on 个人评价, so confirming without turning it silently switches the list back. The choice is also lost when Android recreates the screen, for instance on rotation: the list goes back to the default type. We want the picker to open on the type in use, and the picked type and its displayed name to survive recreation. A screen where nobody has picked a type should look and load exactly as it does today.

The screen holds the chosen comment type in one field, commentType, which starts at 0 and changes only when the picker is confirmed. Two things make that choice fragile. The picker never consults the field when it opens, and the field lives only as long as the activity instance does.

The picker problem sits in the setSelection call, which passes 0 for all five columns regardless of commentType. Suppose the user has picked 别人评价, so commentType is 1 and tvCommType shows that name. Opening the picker again puts the wheel on 个人评价. If the user confirms without turning it, option1 carries the name 个人评价, the equals test succeeds, commentType becomes 0 and page 1 is requested for the other type. The user asked for nothing and the list changed.

With the selection taken from commentType, the same steps call setSelection with 1 in the first column and 0 in the rest. Confirming at once returns the item named 别人评价, which maps back to 1, and the reload is for the type already on screen. I leave that reload in place, because confirming the same type already reloads page 1 today and someone may use it as a way to refresh.

The second problem is recreation. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads a type from it, and the field initialiser puts commentType back to 0. With 别人评价 picked, a rotation that recreates the activity therefore sends type 0 with its first request. The label probably falls back to whatever the layout declares, since a plain text view does not normally keep text set from code.

Saved instance state is the right home for this value. The choice belongs to one visit to the screen, not to the user's account or to the app as a whole. A preference would make the screen open on 别人评价 days later, which nobody expects from a filter and which would change what CommonActivity gets when it navigates here. That navigation passes only the class, so a fresh launch has no bundle and stays on type 0.

I also consider declaring the orientation change as handled, so the activity is not recreated at all. That would be a setting outside this class, it would cover only some causes of recreation, and it would do nothing when the system kills the process in the background. Saving one integer covers all of these in the same way.

To preselect a type I need a dependable link between its value and its position in the column. At present the link is spread out: createTypeOptions fixes the order, while the confirm handler compares display text and treats anything but the first name as 1. The existing comment there even warns that renaming the first option would send type 1 for both choices. Restoring the label needs a third lookup, from value to name, and I don't want another copy of the strings for it.

So I keep the names in one array whose index is the type value. The picker items are built from it in order, the handler finds the index of the confirmed name, the label is read from it by index, and the preselection is simply commentType. The values stay 0 for 个人评价 and 1 for 别人评价, which matters because they are sent with every request. The array's comment has to say that its order is fixed and that further types go at the end, since reordering it would alter what is sent.

The lookup needs an answer for a name that matches nothing. Every item in the column comes from the same array, so this should not happen in practice. Leaving the type unchanged is the calmest answer, better than guessing a type the user did not choose.

One edge needs care: a screen where the user never opened the picker. Its label shows whatever the layout gives it, and I can't assume that this is 个人评价; it may be a prompt of some kind. If I always saved the type, a rotation would overwrite that label with a type name. So I track whether a type has been picked and write the key only in that case. Without a pick, the key is absent after recreation and both label and type stay at their defaults. An explicit pick of 个人评价 is saved, though its value equals the default, so its label comes back too.

Ordering matters on the way back in. The restore has to run before the first request goes out. The class comment says onResume restarts at page 1, and onResume follows onCreate, so restoring inside onCreate is early enough and needs no extra request. I place it right after the title is set, when viewFinder is clearly usable. It must not call commentCore itself, otherwise the first page would be fetched twice.

Picking and restoring both end in the same state: the value stored, the pick remembered and the name shown. I give them one shared helper, so the label cannot drift from the type. The handler keeps its own reset of pageIndex and the refreshing flag and its own request. After a restore, a second rotation saves the type again, because restoring counts as having a pick. Without that, the choice would survive one recreation and vanish on the next.

I deliberately keep the page number and scroll position out of the saved state. The screen goes back to page 1 whenever it resumes, so a stored page would be overwritten at once. The class comment, the field comment and the picker method's comment all describe the old behaviour in part, so they need to be brought in line.

The tests worth having use Robolectric, which the existing screen test already relies on. One should pick 别人评价, recreate the activity, and check that the label shows that name and that the next request carries type 1. A second should do the same over two recreations in a row. A third should recreate a screen without any pick and check that the label equals the one on a fresh launch and that type 0 is sent. For the picker, the valuable check is that opening it with type 1 in use and confirming straight away still requests type 1.

@@ -5,7 +5,9 @@
  * refreshing flag decides what the listener does: true appends the page for load-more, false
  * replaces the list. onRefresh, onResume and a picker confirmation all restart at page 1 in
  * replace mode, and onLoadMore advances the page in append mode. A failed load-more steps
- * pageIndex back so the same page is requested again.
+ * pageIndex back so the same page is requested again. A type picked by the user is kept in the
+ * saved instance state, so a recreated screen comes back on that type with its name shown, and the
+ * picker always opens on the type in use.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -36,6 +38,18 @@
 //系统评价
 public class SystemCommentActivity extends BaseFinderActivity<SystemCommentViewFinder> implements OnRefreshListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Display names of the comment types, in picker order. The position of a name is the value
+     * that commentType takes for it and that is sent with every request, so the order must stay as
+     * it is and a further type can only go at the end.
+     */
+    private static final String[] TYPE_NAMES = {"个人评价", "别人评价"};
+    /**
+     * Saved instance state key of the picked type. It is written only after the user has picked a
+     * type, so a missing key means that the screen is still on its default.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+
     @AutoCreate
     public CommentCore commentCore;
     /**
@@ -50,10 +64,16 @@
      */
     private boolean refreshing = false;
     /**
-     * 0 when the picker's first option is chosen and 1 for any other name; it is sent with every
-     * request.
+     * Position in TYPE_NAMES of the type in use: 0 for the picker's first option, which is also
+     * the default, and 1 for the second. It is sent with every request and survives recreation of
+     * the screen once the user has picked a type.
      */
     private int commentType = 0;
+    /**
+     * True once the user has picked a type, in this instance or in the one it was restored from.
+     * Until then tvCommType keeps the text from the layout and no type is saved.
+     */
+    private boolean typePicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewFinder.titleView.setText("系统评价");
+        // This only sets the type and its label. The first request is made by onResume, which runs
+        // later and therefore already sends the restored type.
+        restoreCommentType(savedInstanceState);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Builds a one-column picker with the two options from createTypeOptions and the first
-     * preselected. Confirming stores the type, shows its name in tvCommType and reloads page 1.
+     * Builds a one-column picker with the options from createTypeOptions and the type in use
+     * preselected. Confirming stores the type, shows its name in tvCommType and reloads page 1,
+     * also when the type has not changed.
      */
     private LinkagePickerDialog showTypeDialog(){
         LinkagePickerDialog dialog = new LinkagePickerDialog<>(this);
@@ -105,15 +129,7 @@
         dialog.setPositiveButton("确定", new LinkagePickerDialog.OnConfirmListener<PickerItem, PickerItem, PickerItem, PickerItem, PickerItem>() {
             @Override
             public boolean onConfirm(View v, PickerItem option1, PickerItem option2, PickerItem option3, PickerItem option4, PickerItem option5) {
-                // Matching is by the option's display text, so renaming the first option in
-                // createTypeOptions would send type 1 for both choices.
-                if ("个人评价".equals(option1.getName())) {
-                    commentType = 0;
-                } else {
-                    commentType = 1;
-                }
-
-                viewFinder.tvCommType.setText(option1.getName());
+                applyPickedType(typeOf(option1));
                 // The type change restarts from the first page and replaces the list.
                 pageIndex = 1;
                 refreshing = false;
@@ -124,14 +140,67 @@
 
         // Only the first column gets items; the other four stay null.
         dialog.setItems(createTypeOptions(), null, null, null,  null);
-        dialog.setSelection(0, 0, 0, 0, 0);
+        // Opening on the type in use means that confirming without turning the wheel keeps it.
+        dialog.setSelection(commentType, 0, 0, 0, 0);
         return dialog;
     }
 
+    /**
+     * Builds one picker item per entry of TYPE_NAMES in the same order, so that the value of a
+     * type is also its position in the first column.
+     */
     private PickerItem[] createTypeOptions(){
-        PickerItem option1 = new PickerItem("个人评价");
-        PickerItem option2 = new PickerItem("别人评价");
-        return new PickerItem[]{option1, option2};
+        PickerItem[] options = new PickerItem[TYPE_NAMES.length];
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            options[i] = new PickerItem(TYPE_NAMES[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the type whose name the picker item carries. All items come from createTypeOptions,
+     * so a match is expected; an unknown name leaves the type in use as it is.
+     */
+    private int typeOf(PickerItem option){
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(option.getName())) {
+                return i;
+            }
+        }
+        return commentType;
+    }
+
+    /**
+     * Makes the given type the one in use and shows its name. It makes no request; the caller
+     * decides when the list is loaded.
+     */
+    private void applyPickedType(int type){
+        commentType = type;
+        typePicked = true;
+        viewFinder.tvCommType.setText(TYPE_NAMES[type]);
+    }
+
+    /**
+     * Brings back the type saved by onSaveInstanceState. On a fresh launch, or when no type had
+     * been picked, the default type and the label from the layout stay untouched.
+     */
+    private void restoreCommentType(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+            return;
+        }
+        applyPickedType(savedInstanceState.getInt(STATE_COMMENT_TYPE));
+    }
+
+    /**
+     * Saves the picked type only. The page number is left out because the list restarts from
+     * page 1 whenever the screen resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) {
+            outState.putInt(STATE_COMMENT_TYPE, commentType);
+        }
     }
 
     @Override
